The "more" icon content in MoreButtonContent does the same work twice. One copy runs when kind is 0 and the other for every other value, and nothing differs between them. A change to the icon, its description or its colour has to be made in both places, and missing one would make the button depend on a number that is meant to have no effect.

Please have the file state this behaviour, and each thing it relies on, only once. What gets drawn, when drawing is skipped and how the class is constructed must all stay the same, and the comments must remain true.

The invoke method switches on kind, and both arms hold the same statements under different local names. Each casts av to Composer, unboxes flags, applies the same skip test and then either calls c3_2.b or skipToGroupEnd. I compare the arms argument by argument: the vector comes from AppIcons.more(), the description is "更多", the modifier uses AppSizes.iconSize, the colour is theme.contentColor, and the trailing values are 48 and 0 in both. The switch therefore decides nothing. The comment above default says as much, and so does the header.

The cost falls on maintenance rather than on what the user sees. Someone who changes the description in the kind 0 arm and overlooks default gets a class whose output suddenly depends on kind, with no compiler complaint. A reader also has to compare two blocks to learn that they are equal, or trust a comment that nothing enforces. The import block has a small case of the same thing: Composer is imported twice in a row. Java accepts that, but it says nothing new, so I tidy it along with the rest.

The simplest cure is to drop the switch and keep one body. I could instead move the shared statements into a private helper and have both arms call it, but that would leave a switch whose arms are identical calls, which is the same puzzle in a shorter form. Giving kind a real meaning would be another way to justify the branch, yet nothing in these lines suggests what a second variant should look like, and inventing one would change the output for callers that pass something other than 0.

The kind field and the constructor signature have to stay. SheetContent builds this object with its colours and 0 and hands it to a composable lambda, so removing the parameter would break that call. The field is public too, so other code may read it, though I consider that unlikely. Once the switch is gone, nothing in invoke reads kind, and a field that looks unused invites somebody to delete it. I put a short comment on it saying why it remains, and I reword the header, because its mention of two branches would no longer be true.

With a single body I also turn the condition around, so that skipping is an early return and the drawing follows at the outer level. Today the icon is drawn when (flagInt & 3) != 2 or the composer is not skipping. The exact negation is (flagInt & 3) == 2 and the composer is skipping. Short-circuiting carries over as well: when the low two bits are not 2, getSkipping is not called in either form. The casts of a variable already typed as Composer add nothing, so they go. I keep the icon, description and colour locals in their present order, so the calls and field reads happen in the same sequence.

Two inputs show the equivalence. With flags 2 and a composer that reports skipping, 2 & 3 is 2, so the present condition is false on both sides and control reaches skipToGroupEnd; the new condition is true on both sides and reaches the same call. With flags 0, the masked value is 0, so the present code draws without asking about skipping, and the new guard fails on its first half and goes on to draw. Flags 6 behaves like 2, since only the low two bits count. Every path returns kotlin.r_2.a, as it does now.

A test should pin down that kind stays irrelevant: build the content with 0 and with 1, invoke each with flags 2 and a skipping composer, and expect skipToGroupEnd exactly once and no icon. The same pair with flags 2 and a composer that is not skipping, and again with flags 0, should draw the icon with the description "更多" and the theme's contentColor. Checking the drawn result probably needs a Compose test harness, while the skip path should need only a stand-in Composer.

@@ -1,14 +1,12 @@
 /*
- * Passes the same icon content to c3_2.b in both branches: the vector from AppIcons.more(), the
- * description "更多", a modifier from x1_2.m with AppSizes.iconSize, and the theme's contentColor.
- * The kind field selects a branch, but both branches do identical work, so its value does not
- * change the output.
+ * Passes the icon content to c3_2.b: the vector from AppIcons.more(), the description "更多", a
+ * modifier from x1_2.m with AppSizes.iconSize, and the theme's contentColor.
+ * The value of the kind field does not change the output.
  */
 package com.cyrovio.uikit.user;
 
 import androidx.compose.foundation.layout.x1_2;
 import androidx.compose.material3.c3_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 
 import dimens.AppSizes;
@@ -17,6 +15,7 @@
 import app.theme.ThemeColors;
 
 public final class MoreButtonContent implements Function2 {
+    // Not read by invoke; kept because callers pass it to the constructor.
     public final int kind;
     public final ThemeColors theme;
 
@@ -27,35 +26,19 @@
 
     @Override
     public final Object invoke(Object av, Object flags) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) av;
-                int flagInt = (Integer) flags;
-                // The body is skipped with skipToGroupEnd only when the low two bits of flags
-                // equal 2 and the composer reports skipping. For example, flags 2 with skipping
-                // true skips, while flags 0 always runs the icon call.
-                if ((flagInt & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector iconImageVector = AppIcons.more();
-                    String contentDescription = "更多";
-                    long color = theme.contentColor;
-                    c3_2.b(iconImageVector, contentDescription, x1_2.m(androidx.compose.ui.n_2.a, AppSizes.iconSize), color, composer, 48, 0);
-                    return kotlin.r_2.a;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return kotlin.r_2.a;
-            // Every kind other than 0 lands here and repeats the case 0 body exactly.
-            default:
-                Composer composer2 = (Composer) av;
-                int flagInt2 = (Integer) flags;
-                if ((flagInt2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector iconImageVector2 = AppIcons.more();
-                    String contentDescription2 = "更多";
-                    long color2 = theme.contentColor;
-                    c3_2.b(iconImageVector2, contentDescription2, x1_2.m(androidx.compose.ui.n_2.a, AppSizes.iconSize), color2, composer2, 48, 0);
-                    return kotlin.r_2.a;
-                }
-                ((Composer) composer2).skipToGroupEnd();
-                return kotlin.r_2.a;
+        Composer composer = (Composer) av;
+        int flagInt = (Integer) flags;
+        // The body is skipped with skipToGroupEnd only when the low two bits of flags equal 2 and
+        // the composer reports skipping. For example, flags 2 with skipping true skips, while
+        // flags 0 always runs the icon call.
+        if ((flagInt & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.r_2.a;
         }
+        androidx.compose.ui.graphics.vector.ImageVector iconImageVector = AppIcons.more();
+        String contentDescription = "更多";
+        long color = theme.contentColor;
+        c3_2.b(iconImageVector, contentDescription, x1_2.m(androidx.compose.ui.n_2.a, AppSizes.iconSize), color, composer, 48, 0);
+        return kotlin.r_2.a;
     }
 }
